When a page request ends in a MediaError, the helper clears its loading flag and refreshes the adapter, and then the failure is forgotten. Nothing can tell the feed that the last page failed, and the afterID of that page is lost. A caller that wants to show a "tap to retry" row, or to try again on its own, has to track afterIDs itself. The helper should remember that a page failed, say so when asked, and be able to ask again for that same page. The mark should go away when paging starts over or the event is found to be empty.

Paging in this helper works like this. getPage(afterID) does nothing once eventHasNoMedia is set. Otherwise it uses isLoadingPage.compareAndSet(false, true) so only one request runs, and it calls StaticData.eventData().getMediaPage with DATA_LOADED_LISTENER and the afterID. The answer comes back in the MEDIA branch. That branch first drops answers tagged for another user or event, then runs on the UI thread. There it clears isLoadingPage for every outcome, and for null, MediaList and MediaError it also calls notifyChanged.

The MediaError case is treated exactly like success: log, clear the flag, refresh. Nothing records that the request failed, and nothing records which afterID it was for. The afterID exists only as a parameter of getPage and is not stored anywhere. So when the answer arrives, the helper cannot say which page went wrong. The adapter redraws, but it has nothing to draw a retry row from. Any retry has to come from the caller re-deriving the afterID.

I want three pieces. First, a failure mark the helper owns. Second, a query the adapter can read while it binds views. Third, a retry that sends the same afterID again. To make the retry possible, getPage now stores the afterID of the request it actually sends in loadingPageAfterID. It stores it only after compareAndSet succeeds, so calls that get dropped do not overwrite it. When a MediaError arrives, the MEDIA branch copies that value into failedPageAfterID and sets pageLoadFailed.

Both of these are set before isLoadingPage.set(false) and before notifyChanged. That order matters for two reasons. The redraw that notifyChanged posts will already see hasFailedPage() as true. And a retry started right after the flag clears will find the afterID in place.

The failure needs a boolean of its own rather than a null check on the stored afterID. getPage can rightly be called with a null afterID, probably for the first page. A failure on that page would then look like "no failure" if null meant nothing had failed. So pageLoadFailed is the truth, and failedPageAfterID is only the value to resend.

retryFailedPage does nothing unless pageLoadFailed is set. When it is set, it simply calls getPage(failedPageAfterID). I prefer going through getPage over calling getMediaPage directly. That way a retry obeys the same rules as any page request: it is dropped while the event is marked empty, and it is dropped while another page is loading. It never sends two requests at once.

I also considered clearing the mark inside retryFailedPage. I decided against it, because a retry that getPage drops would then erase the failure for nothing. So getPage itself clears the mark at the point where a request really goes out. From then on the new answer decides. A MediaError sets the mark again. A MediaList or null answer leaves it cleared. The same rule covers a plain getPage for a different afterID: once a newer page is asked for, the old failure no longer describes where paging stands.

The mark is also cleared wherever paging starts over or stops. initList and refresh both reset eventHasNoMedia, and they now reset the failure too. eventHasNoMedia() clears it as well, because getPage is a no-op from then on. A retry row would then offer something that cannot happen. The doc comment on eventHasNoMedia says what it resets, so I extend it. The class header comment describes how answers are handled, so it gains a sentence about remembered failures. The comment in the MEDIA branch says every outcome clears isLoadingPage and which outcomes refresh the adapter. Both statements stay true. I add that a MediaError is recorded before either happens.

For threading, getPage may be called from whatever thread the adapter's scroll or bind code runs on. The MEDIA branch writes inside Run.ui. The file already uses AtomicBoolean for isLoadingPage. For the new fields, volatile is enough: each is a single write and a single read, and the write order before isLoadingPage.set(false) gives the visibility the retry path needs.

One edge remains. If a page request is in flight when initList or refresh clears the mark, and that request then fails, the late MediaError sets the mark again. I think that is right, because the failed page really was not loaded. The user-and-event filter runs before Run.ui, so an answer for a stale session never sets the mark. Nothing the adapter calls today changes: getPage, eventHasNoMedia, isAllDataLoaded and mediaList keep their signatures and results. The new methods are additions.

Here is an example. Call getPage("m42"), and suppose the answer is a MediaError tagged with the right user and event. Today isLoadingPage goes back to false, the adapter refreshes, and "m42" is gone. With the change, the same happens, but hasFailedPage() also returns true and failedPageAfterID is "m42". retryFailedPage() then calls getPage("m42"), which clears the mark and sends the request. If that answer is a MediaList, hasFailedPage() stays false. A second example: getPage(null) fails. Today nothing is recorded. Now pageLoadFailed is true with a null afterID, and the retry sends null again, just as the first call did.

A test should pin several things down. A MediaError sets hasFailedPage with the afterID that was sent, not one from a call that compareAndSet dropped. retryFailedPage resends that afterID and clears the mark only when the request goes out. retryFailedPage does nothing while a page is loading or after eventHasNoMedia(). initList, refresh and eventHasNoMedia all clear the mark. A MEDIA answer for another user or event leaves the mark untouched.

@@ -4,7 +4,8 @@
  * otherwise. getPage asks for the next page. Every answer comes back through DATA_LOADED_LISTENER,
  * which drops answers for another user or event and calls notifyChanged to refresh the adapter.
  * isLoadingPage lets only one page request run at a time, and eventHasNoMedia stops paging until
- * initList or refresh clears it.
+ * initList or refresh clears it. A page answer that is a MediaError is remembered with its afterID,
+ * so the feed can show that paging stopped and ask for that page again through retryFailedPage.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
 
@@ -33,6 +34,17 @@
      */
     protected AtomicBoolean isLoadingPage = new AtomicBoolean(false);
     protected boolean eventHasNoMedia = false;
+    /**
+     * The afterID of the page request that getPage actually sent, kept so a failed answer can be
+     * asked for again with the same value.
+     */
+    protected volatile String loadingPageAfterID;
+    /**
+     * Set when a page answer is a MediaError. Cleared when getPage sends a request and by initList,
+     * refresh and eventHasNoMedia. failedPageAfterID holds the afterID to retry, which may be null.
+     */
+    protected volatile boolean pageLoadFailed = false;
+    protected volatile String failedPageAfterID;
     protected AlbumDataRefreshListener refreshListener;
 
     public AlbumDataHelper(ToolKit toolKit, String eventID, String userID, AlbumRecyclerAdapter adapter) {
@@ -90,7 +102,8 @@
                     }
                     // Every outcome clears isLoadingPage inside Run.ui, an unknown data type
                     // included, so the next getPage can go ahead. Only null, MediaList and
-                    // MediaError also refresh the adapter.
+                    // MediaError also refresh the adapter. A MediaError is first recorded with
+                    // the afterID that was sent, so the refreshed adapter can offer a retry.
                     Run.ui(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +119,8 @@
 
                             } else if (data instanceof MediaError) {
                                 Log.v("Photo.Debug.Album", "AlbumDataHelper onDataLoaded MEDIA data instanceof MediaError notifyDataSetChanged");
+                                failedPageAfterID = loadingPageAfterID;
+                                pageLoadFailed = true;
                                 isLoadingPage.set(false);
                                 notifyChanged();
 
@@ -126,6 +141,7 @@
      */
     protected MediaList initList() {
         eventHasNoMedia = false;
+        clearFailedPage();
         mediaList = StaticData.eventData().getMediaList(toolKit, null);
         Run.later(new Runnable() {
             @Override
@@ -148,6 +164,7 @@
     protected void refresh(AlbumDataRefreshListener listener) {
         refreshListener = listener;
         eventHasNoMedia = false;
+        clearFailedPage();
         Run.now(new Runnable() {
             @Override
             public void run() {
@@ -187,17 +204,44 @@
         if (!eventHasNoMedia) {
             if (isLoadingPage.compareAndSet(false, true)) {
                 Log.v("Photo.Debug.Album", "AlbumDataHelper getPage loading");
+                loadingPageAfterID = afterID;
+                clearFailedPage();
                 StaticData.eventData().getMediaPage(toolKit, DATA_LOADED_LISTENER, afterID);
             }
         }
     }
 
     /**
+     * True when the last page answer was a MediaError and no page request has been sent since.
+     */
+    public boolean hasFailedPage() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose answer was a MediaError, with the same afterID. Does nothing
+     * when no page failed. It goes through getPage, so it is dropped while the event is marked
+     * empty or another page is loading, and the mark is cleared only when the request goes out.
+     */
+    public void retryFailedPage() {
+        if (pageLoadFailed) {
+            getPage(failedPageAfterID);
+        }
+    }
+
+    protected void clearFailedPage() {
+        pageLoadFailed = false;
+        failedPageAfterID = null;
+    }
+
+    /**
      * Marks the event empty, which makes getPage a no-op and isAllDataLoaded true, and takes the
-     * list StaticData gives for an empty event. initList or refresh clears the mark.
+     * list StaticData gives for an empty event. initList or refresh clears the mark. Any failed
+     * page is forgotten, since paging stops.
      */
     public void eventHasNoMedia() {
         eventHasNoMedia = true;
+        clearFailedPage();
         mediaList = StaticData.eventData().eventHasNoMedia(toolKit);
     }
 
